When several pieces of background work overlap, the status bar's refresh label cannot say what is running. Every busy call falls back to the same generic text, and updates posted from different threads can arrive out of order and leave the label busy with nothing running.

Callers should be able to start work under a name, change that name while it runs, and end it safely even twice. The label should show the newest named work and how many other pieces are running, and should always settle on the latest state. Plain on/off busy callers must keep working unchanged, including the check for unmatched stops.

The refresh label is the only place where setBusy shows a user that something is going on in the background, and today it says very little. setBusy takes a boolean, moves busyCount up or down, and on every increment that leaves the count positive it sets refreshingText to null. The field's comment says what that means: StatusUpdate then fills in its default. So the label can say that the program is busy, but nothing that goes through setBusy can say with what.

That matters because busy periods overlap. I know of two separate callers, ProjectRefresher and StatusSummaryController, which both use setBusy on this bar. If both are active, busyCount is 2 and refreshingText is null, exactly as it would be for one of them. Even if some code wrote a better text into refreshingText, the next setBusy(true) would wipe it, because the reset does not ask whether earlier work is still running.

There is a second weakness in the same lines that overlap makes worse. setBusy and setState copy the shared state inside the lock but post the update after releasing it. The comment there says that invokeLater runs updates in posting order, which is true, but posting order need not be the order in which the state changed.

A concrete case: busyCount is 2 and two threads each call setBusy(false). The first takes the count to 1, copies 1 and leaves the lock. Before it posts, the second takes the count to 0, copies 0 and posts. Then the first posts its 1. The event thread handles 0 and then 1, so the last word is that one piece of work is still running, although none is. Nothing corrects that until some later call happens to post again.

For the naming I want a handle rather than a setBusy overload with a string. With an overload, the stopping call would have to repeat the same string to say which work ended, and two jobs with equal names would be indistinguishable. A handle returned by beginBusy identifies its own work, can carry a changed text, and can remember that it has already finished. I call the type BusyWork and make it an inner class, since it only makes sense together with the bar's lock and state.

I keep named work out of busyCount. If both kinds shared one counter, a stray setBusy(false) during named work would take the count from 1 to 0 and pass the assertion, and the later, perfectly correct finish would be the one to fail. With busyCount counting only boolean calls and the busyWork list holding the named ones, the stray call takes busyCount from 0 to -1 and the assertion fires where the mistake is. The number handed to StatusUpdate is the sum of the two.

The text rule is simple. If any named work is running, the most recently started one supplies the text, and if anything else is running as well, its number follows. If only boolean calls are outstanding, refreshingText becomes null and the default applies as it does now. Showing every name would be more complete, but a status bar label is probably too narrow for that, so a count is the better compromise, and I ask for short names in the documentation of beginBusy.

With values: start from idle, call setBusy(true), then start work named "Fetching tags". Under the present lines the nearest equivalent is two setBusy(true) calls, which give a count of 2 and a null refreshingText. Under the new lines the running count is also 2, but refreshingText is "Fetching tags (+1 more)". After setBusy(false) the running count is 1 and the text becomes "Fetching tags". If the named work ends first instead, the list is empty, the running count is 1, and the text goes back to null and so to the default.

This means the text has to be worked out on every change, not just on increments, because the number of others also changes when something stops. For callers who only use setBusy there is a small internal difference: a nested setBusy(false) that leaves the count above zero now sets refreshingText to null, where before it left the field alone. Since null leads to the default, the label should read the same. When nothing is running any more I leave the field untouched, as today.

For the ordering I move the posting inside the lock. invokeLater only queues the task and does not wait for it, so holding the instance lock across the call cannot block on the event thread. It also removes the reason for the local copies: a single postUpdate method reads the fields while the lock is held, and setBusy, setState and the handle all use it. In the case above, the update carrying 1 is then always queued before the one carrying 0.

A few edge cases concern the handle. Finishing twice must not count twice, which matters when work is ended both in an error path and in a finally block, so the second call does nothing. Changing the text after finishing also does nothing. Changing the text of work that is not the newest is stored but posts no update, since the label would not change; it appears once the newer work ends. Setting an equal text posts nothing either, in line with how setState treats an equal status.

finish also clears toolTipText, as setBusy(false) does, so that a tooltip does not outlive the work it belongs to in one route but not the other. A bar built without a refresh label still posts nothing: postUpdate keeps that check, and handles can be created and finished there without effect on the display.

One thing still has to be checked in StatusUpdate. Its default is probably written back into refreshingText, and if that happens without the instance lock it could, in a very narrow window, overwrite a name that another thread has just set. The same window exists today for any text placed in that field, and the next start or stop works the text out again, so I accept it here rather than widening the change.

Tests should pin the text through the package-private refreshingText field: one named job, a named job with a boolean one in either order, two named jobs ending in either order, and a return to null when only a boolean call remains. They should also cover a double finish, a text change on older work that shows up later, and the assertion on a stray setBusy(false) while named work runs. The ordering is harder to force from outside; a test that holds the event thread, ends work from several threads and then checks that the label is idle would give reasonable cover.

@@ -1,14 +1,17 @@
 /*
  * Builds a status bar from a message field, an optional selection-count label, an optional
- * refresh-mode label and a progress item. setBusy and setState change shared state under the
- * instance lock, copy it, and post a StatusUpdate to the Swing event thread. That update starts or
- * stops the animation timer, whose ticks go through RefreshTickListener to swap icon frames.
+ * refresh-mode label and a progress item. setBusy, setState and named work started with beginBusy
+ * change shared state under the instance lock and, still holding it, post a StatusUpdate to the
+ * Swing event thread, so updates arrive in the order of the changes. That update starts or stops
+ * the animation timer, whose ticks go through RefreshTickListener to swap icon frames.
  * setMessage and setStatus write to the same message field under different priority keys, and
  * setStatus must run on the event thread.
  */
 package norterex;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -41,19 +44,25 @@
     private DescriptionProvider currentRefreshType;
     private IconProvider currentIconProvider;
     /**
+     * Named work that has not finished yet, oldest first; read and written only under the instance
+     * lock. It is not included in busyCount.
+     */
+    private final List<BusyWork> busyWork = new ArrayList<>();
+    /**
      * Number of setBusy(true) calls not yet balanced by setBusy(false); read and written only
      * under the instance lock.
      */
     private int busyCount;
 
     /**
-     * Busy text for the refresh label; reset to null on each busy increment so StatusUpdate fills
+     * Busy text for the refresh label, worked out again whenever work starts or stops and something
+     * is still running. It is null when none of the running work has a name, so StatusUpdate fills
      * in its default.
      */
     String refreshingText;
 
     /**
-     * Read by ToolTipUpdater; cleared on every setBusy(false).
+     * Read by ToolTipUpdater; cleared on every setBusy(false) and whenever named work finishes.
      */
     String toolTipText;
 
@@ -140,34 +149,38 @@
 
     public void setBusy(boolean busy) {
 
-        DescriptionProvider refreshType;
-        IconProvider iconProvider;
-        String status;
-        int busyCount;
-
         synchronized (this) {
             // Each busy call must be matched by one non-busy call. An extra setBusy(false) makes
-            // the count negative, and the assertion below fires only after the decrement.
-            this.busyCount += busy ? 1 : -1;
-            if (busy && this.busyCount > 0) {
-                refreshingText = null;
-            }
-            Assert.assertTrue(this.busyCount >= 0);
-
-            // Copied inside the lock so the posted update sees one consistent state even if
-            // another thread changes it afterwards.
-            refreshType = this.currentRefreshType;
-            iconProvider = this.currentIconProvider;
-            status = this.currentStatus;
-            busyCount = this.busyCount;
+            // the count negative, and the assertion below fires only after the decrement. Named
+            // work is counted separately, so it cannot hide the extra call.
+            busyCount += busy ? 1 : -1;
+            updateRefreshingText();
+            Assert.assertTrue(busyCount >= 0);
 
             if (!busy) {
                 toolTipText = null;
             }
-        }
-
-        // Posted after the lock is released; invokeLater runs the updates in posting order.
-        updateOnEventThread(busyCount, refreshType, iconProvider, status);
+            postUpdate();
+        }
+    }
+
+    /**
+     * Marks the status bar busy with work that has a name. The refresh label shows the text of the
+     * most recently started named work, followed by the number of other running pieces of work.
+     * May be called on any thread.
+     *
+     * @param text what is being done; keep it short, as it has to fit into the refresh label
+     * @return the running work; the caller must call finish() on it when the work ends
+     */
+    public BusyWork beginBusy(String text) {
+
+        synchronized (this) {
+            BusyWork work = new BusyWork(text);
+            busyWork.add(work);
+            updateRefreshingText();
+            postUpdate();
+            return work;
+        }
     }
 
     public JComponent getComponent() {
@@ -183,7 +196,6 @@
 
     public void setState(DescriptionProvider refreshType, @Nullable IconProvider iconProviderProvider, String status) {
 
-        int busyCount;
         synchronized (this) {
             // The same refresh type (by identity) with an equal status skips the update, so a
             // change in the icon provider alone is not shown.
@@ -194,9 +206,8 @@
             currentIconProvider = iconProviderProvider;
             currentStatus = status;
 
-            busyCount = this.busyCount;
-        }
-        updateOnEventThread(busyCount, refreshType, iconProviderProvider, status);
+            postUpdate();
+        }
     }
 
     /**
@@ -213,12 +224,90 @@
         }
     }
 
-    private void updateOnEventThread(int busyCount, DescriptionProvider refreshType, @Nullable IconProvider iconProvider, String status) {
+    /**
+     * Number of running pieces of work, named or not. Call only under the instance lock.
+     */
+    private int getRunningCount() {
+
+        return busyCount + busyWork.size();
+    }
+
+    /**
+     * Works out the busy text from the running work. Call only under the instance lock.
+     */
+    private void updateRefreshingText() {
+
+        int runningCount = getRunningCount();
+        if (runningCount <= 0) {
+            return;
+        }
+        if (busyWork.isEmpty()) {
+            refreshingText = null;
+            return;
+        }
+
+        // Example: "Fetching tags" alone gives "Fetching tags"; with two other pieces of work
+        // running it gives "Fetching tags (+2 more)".
+        String text = busyWork.get(busyWork.size() - 1).text;
+        int others = runningCount - 1;
+        refreshingText = (others > 0) ? text + " (+" + others + " more)" : text;
+    }
+
+    /**
+     * Posts the current state to the event thread. Call only under the instance lock: invokeLater
+     * runs the updates in posting order, so posting under the lock keeps an older state from
+     * overtaking a newer one.
+     */
+    private void postUpdate() {
 
         // Without a refresh label (withMode false) nothing would be updated, so no task is posted.
         if (refreshLabel == null) {
             return;
         }
-        SwingUtilities.invokeLater(new StatusUpdate(this, busyCount, refreshType, iconProvider, status));
+        SwingUtilities.invokeLater(new StatusUpdate(this, getRunningCount(), currentRefreshType, currentIconProvider, currentStatus));
+    }
+
+    /**
+     * A named piece of running work, created by beginBusy. Its methods may be called on any thread
+     * and have no effect once the work has finished.
+     */
+    public final class BusyWork {
+        private String text;
+        private boolean finished;
+
+        private BusyWork(String text) {
+
+            this.text = text;
+        }
+
+        public void setText(String text) {
+
+            synchronized (RefreshingStatusBar.this) {
+                if (finished || Comparisons.equal(this.text, text)) {
+                    return;
+                }
+                this.text = text;
+
+                // Older work is not on display; its new text is used once the newer work ends.
+                if (busyWork.get(busyWork.size() - 1) == this) {
+                    updateRefreshingText();
+                    postUpdate();
+                }
+            }
+        }
+
+        public void finish() {
+
+            synchronized (RefreshingStatusBar.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                busyWork.remove(this);
+                updateRefreshingText();
+                toolTipText = null;
+                postUpdate();
+            }
+        }
     }
 }
